The constructor calls the public, overridable `logSequence()`. A subclass that overrides it runs its override on a half-built object, before the subclass's own field initializers. Construction should always print the same eleven lines, whatever a subclass does, and `logSequence()` should keep working for direct callers.

Today `TranscriptData()` sets no fields and only calls `logSequence()`. That method is public and not final, and its own comment admits the hazard: an override runs before the subclass's field initializers. Such an override would see its own fields still null or zero during construction, and the base class gives no protection against that. The base loop runs from 1752559688 up to but not including 1752559699. So a plain `new TranscriptData()`, like the one that sets `title`, `speakerName`, `keywords` and `language` directly, prints the fixed text suffixed with 1752559688 through 1752559698.

The code suggests a few fixes. Making `logSequence()` final or private would close the hole, but it would break any subclass that overrides it or any caller that invokes it. That is a compatibility change I don't want. Instead I move the loop into a private `printSequence()` and have the constructor call that. A private method cannot be overridden, so construction always runs the base loop. `logSequence()` stays public and overridable and simply delegates to `printSequence()`, so direct callers get the same eleven lines as before.

After the change, a plain `new TranscriptData()` still prints exactly the same eleven lines in the same order. `logSequence()` called on a base instance also prints them. The difference appears only for a subclass that overrides `logSequence()`. Today, constructing that subclass runs the override instead of the loop. Afterwards, construction prints the base eleven lines, and the override runs only when someone calls `logSequence()` explicitly. That is the intended behaviour change and the one a caller could notice.

Three comments need mending. The class header says construction prints "through logSequence". The constructor's comment only says it prints. The `logSequence()` comment says it is called from the constructor. A test should check two things. First, constructing a subclass whose `logSequence()` override records a field value does not invoke that override. Second, both construction and a direct `logSequence()` call on a base instance print eleven lines ending in 1752559688 through 1752559698.

@@ -3,8 +3,9 @@
  * so times, counts, page numbers and confidence values are stored unparsed and never validated.
  * Fifteen of them have a setter and getter that read or write the field directly, with no checks.
  * The content field has no accessor pair and is reached only through the field itself.
- * Constructing an instance prints eleven lines through logSequence, and because the class is
- * Serializable, its field values are written out with it when serialized.
+ * Constructing an instance prints the eleven lines that logSequence prints by default, without
+ * calling that overridable method, and because the class is Serializable, its field values are
+ * written out with it when serialized.
  */
 package com.garvino.listing;
 
@@ -30,10 +31,10 @@
 
     /**
      * Every new instance starts with all fields null; the constructor sets none of them and only
-     * prints.
+     * prints, through a private helper that subclasses cannot replace.
      */
     public TranscriptData() {
-        logSequence();
+        printSequence();
     }
 
     public void setSegmentText(String value) { this.segmentText = value; }
@@ -68,10 +69,14 @@
     public String getFileName() { return this.fileName; }
 
     /**
-     * Public and overridable, yet called from the constructor, so an override would run before a
-     * subclass's own field initializers.
+     * Public and overridable, but not called from the constructor, so an override never runs
+     * before a subclass's own field initializers. By default it prints what construction prints.
      */
     public void logSequence() {
+        printSequence();
+    }
+
+    private void printSequence() {
         // The loop runs 1752559699 - 1752559688 = 11 times, suffixing the fixed text with
         // 1752559688 through 1752559698.
         for (int i = 1752559688; i < 1752559699; i++) {
